Cards in the category list act on the place their group had when the card was filled, not on the group they show. Once groups are added, removed or replaced, tapping a sub-entry can open search results for a different category or crash, and tapping a card can report the wrong group. A sub-entry should always open the category it displays, and a card should report where its group stands at the moment of the tap. A card that currently has no place in the list, for instance because a refresh is pending, should ignore the tap.

The fault is in how the two tap handlers find their data. onBindViewHolder receives position as a final parameter, and both anonymous listeners keep it. The sub-entry handler evaluates list.get(position).subs.get(i) when the finger comes down, and the card handler passes position straight to onItemClickListener. Both treat a number that was correct at bind time as if it were still correct at tap time.

RecyclerView does not promise that. When a group is inserted or removed and the change is announced with the fine-grained notify calls, cards that merely shift are not bound again, so their captured number goes stale. The sub-entry handler has a second exposure, because it reads the live list: if the list is cleared or refilled while the old cards are still on screen, the lookup goes into content the user is not looking at. The screen that uses this adapter, ClassifyListFra, hands over its rightBeans list and registers a card listener. Whether it changes that list in place still has to be checked, but nothing in the handlers would protect it if it does.

A concrete case: four groups, Fruit, Drinks, Snacks and Toys, at positions 0 to 3, and Drinks is removed with an item-removed notification. The Snacks card was bound at 2 and now sits at 1. Tapping its first sub-entry evaluates list.get(2).subs.get(0), which is the first sub of Toys, so the search opens with the wrong cateId and keyWord. Tapping the card itself reports 2, which is again Toys. With the new lines the same sub tap reads the first sub of Snacks, and the card reports 1.

The crash needs only one group fewer. With Fruit, Drinks and Snacks, removing Drinks leaves a list of size 2 while the Snacks card still holds 2. The sub-entry handler then calls list.get(2) and throws IndexOutOfBoundsException. An emptied list gives the same result for any card that is still visible. Under the new lines no index into the outer list is used at tap time, so that exception cannot come from there.

The two taps need different remedies, because they ask different questions. A sub-entry tap asks what this entry is, and the answer is fixed once the grid is filled. I therefore take the DataListBean once at the top of the bind, call it group, and use it for the title, for the subs given to ClassifyAdapter and for the Bundle. The index i comes from the inner grid, and that grid is built over group.subs, so the index and the data it points into belong together.

A card tap asks where the group is now, and a captured object does not answer that directly. RecyclerView already keeps that knowledge in the holder, so getAdapterPosition() is the natural source. I considered list.indexOf(group), but it depends on how the bean defines equality and could pick the wrong one of two equal groups. I also considered having the caller always do a full refresh, but that puts the burden on every user of the adapter and still leaves the window between the notification and the next layout.

That window is why NO_POSITION matters. After a full refresh is announced and before the layout pass runs, getAdapterPosition() returns RecyclerView.NO_POSITION, and the same holds for a card whose group has been removed. Passing -1 to a listener that probably indexes its own list would swap one crash for another, so the handler returns without calling the listener. A caller can notice this: in that short moment a card tap does nothing, where today it delivers an old number. I say so on the listener method, because the position is its contract.

Since the card handler no longer needs anything from the bind, I register it in the MyHolder constructor. MyHolder is an inner class, so it reaches onItemClickListener of the adapter directly, and the field is still read at tap time, which means a listener registered after the cards are created works as before. It is still called without a null check, and I keep the comment that says so; changing that rule is a separate matter.

The classifyAdapter field goes for the same reason. Its own comment admits that it refers to no particular row, and leaving a shared reference beside handlers that are now tied to one card invites the same kind of mix-up. Nothing but the bind needs it, so it becomes a local variable. It is private, so no other class can depend on it, and each bind still creates a fresh inner adapter and grid layout manager.

Several comments have to follow. The class description says the card reports the group position, which should now say that it is the position at the time of the tap and that a card without one stays silent. The note above the inner listener describes position as captured at bind time and explains the lookup through the outer list, which would be false. The remark that the grid shows the subs of the current position is better put in terms of the bound group, because the position may move on while the grid stays.

There is a limit I accept. If someone alters the subs list inside a group while its grid is on screen, the index could still miss, because the handler and the grid share that same list. Likewise, if the outer list is changed with no notification at all, the card still reports the place RecyclerView believes in. Both are breaches of the usual adapter rules, and guessing around them would only hide the missing notification.

A test should bind several groups, remove one above a visible card with notifyItemRemoved, and then check that a sub tap carries that card's own cateId and keyWord and that the card tap reports the shifted position. A second case should clear the list and tap a sub-entry of a card still on screen, expecting the displayed category and no exception. A third should announce a full refresh, tap a card before layout and expect the listener not to be called. The plain case also belongs there: with nothing changed, the group at position 2 still reports 2, and its inner entry 0 still opens its first sub with type 1.

@@ -2,8 +2,10 @@
  * Binds category groups from DataListBean. Each item_right card shows the group name and a nested
  * three-column grid of its subs through ClassifyAdapter. Tapping a sub-entry builds a Bundle with
  * the sub's id as cateId, its name as keyWord and type 1, then opens SearchResultFra through
- * ActivitySwitcher without involving this adapter's listener. Tapping the card itself reports the
- * group position to the registered listener.
+ * ActivitySwitcher without involving this adapter's listener. The sub always comes from the group
+ * the card shows, even if the list has changed since the card was bound. Tapping the card itself
+ * reports the position its group has at that moment to the registered listener; a card that has no
+ * position just then ignores the tap.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -28,11 +30,6 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the most recently bound ClassifyAdapter. Each bind replaces it, so it does not
-     * refer to any particular row.
-     */
-    private ClassifyAdapter classifyAdapter;
 
     public RightAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -40,6 +37,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. i is the position of the card's group at the time of the
+         * tap, not at the time of the bind. There is no call while the card has no position, for
+         * example between a full refresh and the next layout.
+         */
         void OnItemClickListener(int i);
     }
 
@@ -54,37 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.tvName.setText(list.get(position).name);
+        // The position is only good for this lookup. Groups can move later without a new bind, so
+        // everything below works on the group itself.
+        final DataListBean group = list.get(position);
+        holder.tvName.setText(group.name);
 
         // A new GridLayoutManager and ClassifyAdapter are created on every bind, so the nested
-        // grid always shows the subs of the current position.
+        // grid always shows the subs of the group bound to this card.
         holder.ryItem.setLayoutManager(new GridLayoutManager(context, 3));
-        classifyAdapter = new ClassifyAdapter(context, list.get(position).subs);
+        ClassifyAdapter classifyAdapter = new ClassifyAdapter(context, group.subs);
         holder.ryItem.setAdapter(classifyAdapter);
 
-        // i indexes the inner grid, while position is the outer group captured at bind time, so
-        // subs.get(i) picks the tapped sub. Example: outer position 2 with inner i 0 sends the
-        // first sub of the third group.
+        // i indexes the inner grid, which was filled from group.subs, so group.subs.get(i) is the
+        // tapped sub wherever the group stands in the list by now. Example: a card bound to the
+        // third group sends that group's first sub for i 0, even after the second group has been
+        // removed.
         classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i) {
                 Bundle bundle = new Bundle();
-                bundle.putString("cateId", list.get(position).subs.get(i).id);
-                bundle.putString("keyWord", list.get(position).subs.get(i).name);
+                bundle.putString("cateId", group.subs.get(i).id);
+                bundle.putString("keyWord", group.subs.get(i).name);
                 bundle.putInt("type", 1);
                 ActivitySwitcher.startFragment(context, SearchResultFra.class, bundle);
 
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before cards are tapped, because it is called without a
-                // check.
-                onItemClickListener.OnItemClickListener(position);
             }
         });
 
@@ -108,6 +105,23 @@
             ryItem = (RecyclerView) itemView.findViewById(R.id.ryItem);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
 
+            // Set once per card, because the handler needs nothing from a bind. The position is
+            // asked for at tap time, so it stays right after other groups were added or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The group is gone or a full refresh still waits for its layout, so there
+                        // is no position to report.
+                        return;
+                    }
+                    // The listener must be set before cards are tapped, because it is called
+                    // without a check.
+                    onItemClickListener.OnItemClickListener(current);
+                }
+            });
+
         }
     }
 }
